The Copy and Share action items always draw a 24-unit icon and a 10 sp label. Any screen that wants a denser or a larger action row has no way to get it. Callers should be able to choose the icon size and the label size when they create an item. Existing callers that pass only context, view model and variant must keep exactly today's look.

Both branches of `b` hard-code their dimensions. The icon modifier is built with `androidx.compose.foundation.layout.c_2.m(b1.o_2.a, 24)`, and the label size is `BibleUiHelpers.intToTextUnitSp(10)`. These literals appear twice, once in the copy branch and once in the share branch. The only thing a caller sets at construction is `variant`, alongside the context and view model. Every instance therefore renders at the same size, whatever surface it sits on. That is the gap: the item's job is to draw a compact action, but how compact is not the caller's choice.

The behaviour of an instance is already fixed at construction, so the natural place for sizing is the constructor too. I store two more final fields, `iconSize` and `labelSizeSp`, next to `variant`, `context` and `viewModel`. A new five-argument constructor does the real assignment. The existing three-argument constructor delegates to it with 24 and 10, so `new ActionItemBuilder(this.context, this.viewModel, 0)` and the variant-1 call compile unchanged and draw the same items. I could instead read sizes from a composition local inside `b`, the way the tint comes from `composer.j(l0.x1_2.a)`. But there is no such local to read, and sizing belongs to the call site rather than the theme, so constructor parameters fit better. Keeping `int` for both values matches the existing arguments. `intToTextUnitSp` already takes an int, and `c_2.m` is already called with the int literal 24, so an int field passes there the same way.

Edge cases: a zero or negative size would make an invisible icon or label, which is not a useful option. The new constructor maps non-positive values to the defaults 24 and 10. Each branch then uses `this.iconSize` in the `c_2.m` modifier and `this.labelSizeSp` in `intToTextUnitSp`. The two branches stay identical apart from variant, icon source and text. That keeps the comment "Same layout as the copy branch" true. The comment above the copy label names `intToTextUnitSp(10)` literally, so it has to change to describe the configurable size and its default.

Examples: `new ActionItemBuilder(ctx, vm, 1)` today gives a 24-unit share icon and a 10 sp "Share" label. Under the new lines it delegates with 24 and 10 and gives the same result. `new ActionItemBuilder(ctx, vm, 0, 20, 9)` cannot be written today. Under the new lines it gives a 20-unit copy icon and a 9 sp "Copy" label. `new ActionItemBuilder(ctx, vm, 0, 0, -3)` falls back to 24 and 10.

A test should pin down three things. The three-argument constructor yields `iconSize == 24` and `labelSizeSp == 10`. Explicit positive values are stored as given. Non-positive values fall back to the defaults. A UI test could also check that the rendered icon node measures the requested size in both variants.

@@ -32,15 +32,29 @@
      */
     public final Context context;
     public final BibleViewModel viewModel;
+    // Edge length of the icon; 24 unless given to the five-argument constructor.
+    public final int iconSize;
+    // Label text size in sp; 10 unless given to the five-argument constructor.
+    public final int labelSizeSp;
 
     /**
      * The variant comes last in the argument list but is stored first; any value other than 0
-     * yields the share item.
+     * yields the share item. Uses the default icon size 24 and label size 10 sp.
      */
     public ActionItemBuilder(Context context, BibleViewModel bibleViewModel, int i) {
+        this(context, bibleViewModel, i, 24, 10);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit icon size and label size for
+     * action rows that need to be denser or larger. Non-positive values fall back to 24 and 10.
+     */
+    public ActionItemBuilder(Context context, BibleViewModel bibleViewModel, int i, int iconSize, int labelSizeSp) {
         this.variant = i;
         this.context = context;
         this.viewModel = bibleViewModel;
+        this.iconSize = iconSize > 0 ? iconSize : 24;
+        this.labelSizeSp = labelSizeSp > 0 ? labelSizeSp : 10;
     }
 
     @Override
@@ -136,11 +150,11 @@
                         imageVectorA = imageVectorBuilder.b();
                         r1.c_2.e = imageVectorA;
                     }
-                    n6_2.b(imageVectorA, "Copy", androidx.compose.foundation.layout.c_2.m(b1.o_2.a, 24), iconColor, composer, 432, 0);
-                    // The label size comes from BibleUiHelpers.intToTextUnitSp(10) and its style
-                    // from the o field of the value read through composer.j(jd.a); the other
-                    // optional arguments are passed as null, 0 or false.
-                    qc.b("Copy", null, 0L, BibleUiHelpers.intToTextUnitSp(10), null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(jd.a)).o, composer, 24582, 0, 131054);
+                    n6_2.b(imageVectorA, "Copy", androidx.compose.foundation.layout.c_2.m(b1.o_2.a, this.iconSize), iconColor, composer, 432, 0);
+                    // The label size comes from BibleUiHelpers.intToTextUnitSp(labelSizeSp), 10 by
+                    // default, and its style from the o field of the value read through
+                    // composer.j(jd.a); the other optional arguments are passed as null, 0 or false.
+                    qc.b("Copy", null, 0L, BibleUiHelpers.intToTextUnitSp(this.labelSizeSp), null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer.j(jd.a)).o, composer, 24582, 0, 131054);
                     composer.q(true);
                 } else {
                     composer.U();
@@ -191,8 +205,8 @@
                     // read.
                     o1.e_2 shareIcon = ScreenUtils.getShareIcon();
                     long iconColor2 = ((l0.w1_2) composer2.j(l0.x1_2.a)).a;
-                    n6_2.b(shareIcon, "Share", androidx.compose.foundation.layout.c_2.m(b1.o_2.a, 24), iconColor2, composer2, 432, 0);
-                    qc.b("Share", null, 0L, BibleUiHelpers.intToTextUnitSp(10), null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer2.j(jd.a)).o, composer2, 24582, 0, 131054);
+                    n6_2.b(shareIcon, "Share", androidx.compose.foundation.layout.c_2.m(b1.o_2.a, this.iconSize), iconColor2, composer2, 432, 0);
+                    qc.b("Share", null, 0L, BibleUiHelpers.intToTextUnitSp(this.labelSizeSp), null, null, 0L, null, 0L, 0, false, 0, 0, ((hd) composer2.j(jd.a)).o, composer2, 24582, 0, 131054);
                     composer2.q(true);
                 } else {
                     composer2.U();
